The wall panel settings test only ever goes one way: it switches the key indicator on, picks 50 % brightness and checks that both stick. A settings screen that could never switch the indicator off again, or never move to another brightness, would still pass. The wait for 50 % also proves little if the panel happens to start there. Extend the walk so that both settings are changed again from the reopened screens, with the panel's state and the screens checked each time, and so that the indicator is known to start unlit. Every existing check must stay.

The walk sets each setting once. It toggles `ssi_on_mode`, waits for `led_on_mode` to read "1", taps `ssi_level_2`, waits for `lightness` to read "50", then opens both sub-screens again and looks at what they show. That covers the first change and its persistence. It never covers a second change, although switching an indicator back off or trying another brightness is what a user does next on exactly these screens.

Two kinds of fault slip through. If the toggle always sends "1" whatever it shows at the moment, the present lines are satisfied, because they press it only once. If the brightness screen can send only level 2, they are satisfied as well, because `ssi_level_4` is only looked at for a hidden marker and never tapped. Both faults would leave a user stuck with the first choice, so I want the test to notice them.

There is also a weakness in the first brightness wait. Nothing around it says what `lightness` holds before the tap. Suppose the panel starts at "50": the condition `"50".equals(panel.getState().get("lightness"))` is true straight away, and the marker on level 2 is right for the wrong reason. I do not want to assert a starting brightness, since I would be guessing at the stub's default. Going away from 50 and coming back gives the same certainty without that guess.

The indicator is different, because there a starting condition follows from the test itself. One press on `item_toggle` is expected to end with a selected icon, so a genuine toggle must begin unselected. I assert that on `onMode` before the press. With an icon that is already selected at the start, the present lines can run on to the press without complaint; with the new assertion they stop at "not lit at first", which names the actual trouble.

For the second round I start from the reopened brightness screen, where level 2 is marked, and tap level 4. I do not state which number the panel should then report. The current check that level 4 is unmarked while the panel is at 50 implies it stands for something else, but its exact figure is not written anywhere here. So I wait for `lightness` to stop being "50". If level 4 sends "100", for example, the wait ends once the panel has it; if the tap does nothing and the state stays at "50", the wait cannot be met and the test fails. The present lines never make that tap, so they pass in both cases.

Order matters after that tap. The wait looks at the stub, and the app may learn of the panel's answer slightly later, so opening the brightness screen again at once could show the old marker. I therefore go through the indicator screen first, as the existing walk already does between setting and re-reading the brightness. There I check that the icon is still lit, press the toggle, wait for `led_on_mode` to leave "1", and then wait for the icon to change. The existing wait treats that icon as the panel's answer, so by then the earlier brightness answer has probably arrived too. That relies on answers coming in order, which I take as likely rather than proven.

Checking the icon before the second press also earns its place. It shows that the brightness change leaves the indicator mode alone, and it makes the second press meaningful: from selected, with the state at "1", a working toggle goes to unselected and a state other than "1". A control that always sends "1" leaves the state where it was and the wait fails. I compare against "1" rather than demand a particular off value, again because only the lit value is established by the present lines.

Then the brightness screen opens again, and the marker has to be on level 4 and gone from level 2. This is the mirror of the present pair of assertions, and it catches a marker that is fixed on one row or never cleared. From that screen I tap level 2 and wait for "50" once more. This time the state is known to have left "50", so the wait can only end through a fresh choice. Last, the indicator screen opens again and must show both rows unselected, which pins the off state across a reopening just as the lit state is pinned today.

All this opens the two sub-screens several more times, and repeating the tap plus `open` pair would bury the story. I put each pair in a small static helper beside `open`, and the marker lookup in another. They still go through `open`, so each step keeps asserting which screen is launched. The very first opening of the indicator screen moves from `performClick` to `SettingsSupport.tap`, which the walk already uses on the same row, so nothing new is asked of it.

A separate test method would isolate failures better, but it needs a second account and a second device number, and I cannot tell from these lines which numbers count as this kind of panel. Continuing on the same panel also gives real transitions from a known state. The lambdas need a variable that is never reassigned, and `indicator` is reassigned, so the row being toggled back gets its own local. The comments at the top and on the class describe only the first round, so both need to mention the way back. The existing assertions all remain, with the bare one on level 4 gaining a message.

@@ -4,7 +4,8 @@
  * the stub's state under the keys led_on_mode and lightness. It is checked again in the UI after
  * the sub-screens are reopened from the same settings activity. The open helper pairs
  * SettingsSupport.next with building the started activity, so every step also asserts which screen
- * was launched.
+ * was launched. Both settings are then changed again from the reopened screens: another brightness
+ * is picked, the indicator is toggled back, and 50 % is chosen a second time.
  */
 package com.dradafen.iot.settings;
 
@@ -33,7 +34,8 @@
 
 /**
  * From a wall panel's settings screen the key indicator is set to stay lit while a key is on and the brightness
- * to 50 %; the panel takes both and the screens show them when opened again.
+ * to 50 %; the panel takes both and the screens show them when opened again. Both can be changed again from there,
+ * and the panel and the screens follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSettingsTest {
@@ -51,36 +53,55 @@
             // isShown is false when the view or any of its parents is not visible, so this holds
             // however the row is hidden.
             assertFalse("other devices' rows hidden", settings.findViewById(R.id.ssi_period_time).isShown());
-            settings.findViewById(R.id.ssi_8key_indicator_light).performClick();
-            PanelIndicatorLightSettingsActivity indicator = open(settings, PanelIndicatorLightSettingsActivity.class);
+            PanelIndicatorLightSettingsActivity indicator = openIndicator(settings);
             DeviceSettingItem onMode = indicator.findViewById(R.id.ssi_on_mode);
+            // Unlit to begin with, so the toggle below is a real change.
+            assertFalse("not lit at first", onMode.isToggleIconSelected());
             onMode.findViewById(R.id.item_toggle).performClick();
             // The stub's state is awaited before the icon, so the icon check sees the screen after
             // the panel has taken the change.
             waitUntil("the panel's indicator lit while a key is on", () -> "1".equals(panel.getState().get("led_on_mode")));
             waitUntil("the panel's answer shown", onMode::isToggleIconSelected);
 
-            // tap lets the looper run after the click. The settings screen is reused, so its next
-            // started activity is expected to be the brightness screen.
-            SettingsSupport.tap(settings.findViewById(R.id.ssi_8key_lightness));
-            PanelLightSelectActivity light = open(settings, PanelLightSelectActivity.class);
+            PanelLightSelectActivity light = openBrightness(settings);
             // Level 2 is the row the test expects to set 50, which the stub reports as the string
             // "50".
             SettingsSupport.tap(light.findViewById(R.id.ssi_level_2));
             waitUntil("the panel at 50 %", () -> "50".equals(panel.getState().get("lightness")));
 
-            SettingsSupport.tap(settings.findViewById(R.id.ssi_8key_indicator_light));
             // Reopening builds a new activity from a new intent, so what it shows cannot come from
             // the earlier instance.
-            indicator = open(settings, PanelIndicatorLightSettingsActivity.class);
+            indicator = openIndicator(settings);
             assertTrue("lit shown again", ((DeviceSettingItem) indicator.findViewById(R.id.ssi_on_mode)).isToggleIconSelected());
             assertFalse("dark while off kept", ((DeviceSettingItem) indicator.findViewById(R.id.ssi_off_mode)).isToggleIconSelected());
-            SettingsSupport.tap(settings.findViewById(R.id.ssi_8key_lightness));
-            light = open(settings, PanelLightSelectActivity.class);
+            light = openBrightness(settings);
             // The select marker shown on level 2 and hidden on level 4 means only the chosen level
             // is marked.
-            assertTrue("50 % marked again", light.findViewById(R.id.ssi_level_2).findViewById(R.id.item_select).isShown());
-            assertFalse(light.findViewById(R.id.ssi_level_4).findViewById(R.id.item_select).isShown());
+            assertTrue("50 % marked again", isMarked(light, R.id.ssi_level_2));
+            assertFalse("level 4 not marked", isMarked(light, R.id.ssi_level_4));
+
+            // Leaving 50 here means the last wait for it can only end with a new choice.
+            SettingsSupport.tap(light.findViewById(R.id.ssi_level_4));
+            waitUntil("the panel no longer at 50 %", () -> !"50".equals(panel.getState().get("lightness")));
+
+            indicator = openIndicator(settings);
+            DeviceSettingItem litMode = indicator.findViewById(R.id.ssi_on_mode);
+            assertTrue("lit kept after the brightness change", litMode.isToggleIconSelected());
+            litMode.findViewById(R.id.item_toggle).performClick();
+            waitUntil("the panel's indicator no longer lit while a key is on", () -> !"1".equals(panel.getState().get("led_on_mode")));
+            // The icon is awaited before the brightness screen is opened, so that the app has heard
+            // from the panel since level 4 was picked.
+            waitUntil("the panel's second answer shown", () -> !litMode.isToggleIconSelected());
+
+            light = openBrightness(settings);
+            assertTrue("level 4 marked", isMarked(light, R.id.ssi_level_4));
+            assertFalse("50 % no longer marked", isMarked(light, R.id.ssi_level_2));
+            SettingsSupport.tap(light.findViewById(R.id.ssi_level_2));
+            waitUntil("the panel back at 50 %", () -> "50".equals(panel.getState().get("lightness")));
+
+            indicator = openIndicator(settings);
+            assertFalse("unlit shown again", ((DeviceSettingItem) indicator.findViewById(R.id.ssi_on_mode)).isToggleIconSelected());
+            assertFalse("dark while off still kept", ((DeviceSettingItem) indicator.findViewById(R.id.ssi_off_mode)).isToggleIconSelected());
         } finally {
             panel.stop();
         }
@@ -94,4 +115,21 @@
         Intent next = SettingsSupport.next(from, screen);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Taps the indicator row, letting the looper run after the click, and opens the screen it starts. */
+    static PanelIndicatorLightSettingsActivity openIndicator(SettingActivity settings) {
+        SettingsSupport.tap(settings.findViewById(R.id.ssi_8key_indicator_light));
+        return open(settings, PanelIndicatorLightSettingsActivity.class);
+    }
+
+    /** The same for the brightness row. */
+    static PanelLightSelectActivity openBrightness(SettingActivity settings) {
+        SettingsSupport.tap(settings.findViewById(R.id.ssi_8key_lightness));
+        return open(settings, PanelLightSelectActivity.class);
+    }
+
+    /** Whether the row with the id `level` shows its select marker. */
+    static boolean isMarked(PanelLightSelectActivity light, int level) {
+        return light.findViewById(level).findViewById(R.id.item_select).isShown();
+    }
 }
